On the "me" tab, choosing a share target in the "tell a friend" sheet leaves the sheet open. The share screen or the Weibo editor opens on top of it, and on return the menu is still there, inviting a second share. Only the cancel button closes it. Every target should close the sheet as soon as it is tapped, and cancel should keep working. The share code also repeats one result callback five times. It should be tidied so each target's toasts stay as they are: success and failure for the QQ and WeChat targets, failure only for SMS.

The share menu is built in clickShare. The PickerDialog is created once, and the dialog_share_menu layout is inflated fresh on every call. Each of the six target buttons gets an anonymous listener that calls straight into its share method. The seventh button, tv_dissmiss, is the only one that calls mShareDialog.dismiss(). The comment above it says so outright: the share buttons start a share without closing the dialog. That is the gap. Tapping the QQ friend button hands control to the share SDK while the bottom sheet is still showing. When the user comes back, the same menu is still up, and a stray tap starts another share.

The Sina Weibo path has the same problem in a different form. shareSinaWeibo calls shareWithCustomEditor, which starts ShareEditorActivity with the recommend flag, the type, the title, the content and shareUrl extras. Backing out of that editor returns to a fragment whose share sheet is still open.

I see two ways to close the sheet. One is to rewrite the listener wiring in clickShare so that a single listener dismisses first and then switches on the view id. The other is to have each share method close the dialog as its first step. I am taking the second. The share methods are where a share actually begins, and closing the sheet there ties the dismissal to the start of the share, not to the layout the buttons come from. It also leaves the button wiring in clickShare untouched. That wiring is plain and readable, and the doc comment on clickShare, which says every showing gets new buttons wired to the current listeners, stays accurate.

A small helper, dismissShareDialog, does the closing. It checks mShareDialog for null before calling dismiss. Every share method is reached only from a button inside that dialog, so in practice the field is set by the time it runs. The check only keeps the helper safe to call from anywhere in the class. The cancel button calls the same helper, so there is one place that knows how the sheet is closed. Its comment changes to say that the button only closes the menu and that each share target now closes it too, before its share starts.

The dismissal has to come before the share call, not after it. For the Weibo path, startActivity returns at once, so the order barely matters there. For the SDK targets, the helper methods may open another app or an in-process share panel synchronously. Dismissing first means the sheet is never left behind them. PickerDialog is probably a Dialog subclass, and dismissing a dialog that is already closed is harmless on the platform, so a double tap that reaches a second share method does no damage.

The second weakness is duplication. shareSMS, shareQQRoom, shareQQFriend, shareWeixinFriend and shareWeixinFriendArea each build their own anonymous SocialShareHelper.ShareCallback. In all five, onStart is empty and shareFail shows "分享失败". The only difference is shareSucc. The four QQ and WeChat callbacks show "分享成功", and the SMS one does nothing. Two of the copies also carry a stray blank line inside shareSucc. I am replacing them with one factory method, newShareCallback, which takes a final boolean saying whether success should be announced. Failure always toasts. Success toasts only when the flag is true. shareSMS passes false and the other four pass true, so the toasts each target shows today stay the same.

A flag fits better than two separate callback classes. The variation is a single branch, and an enum or a subclass would add more structure than that one branch needs. The flag is captured by the anonymous class, so it is declared final to match the pre-lambda style the file is written in. The callbacks keep calling ToastUtils.show(getActivity(), ...) just as before. I am not changing how they behave if the fragment has been detached by the time the SDK reports back, because that is not part of this task.

The shared texts stay exactly as they are. QQ zone and QQ friend send "童学" as the title. The WeChat friend share sends "童学 " with a trailing space. Moments sends the long description sentence, with a trailing space, as both title and description. Those strings go to the share SDK and end up in what friends see, so I keep every character, including the trailing spaces. The one literal I do touch is the SMS text. Today it spells out the download link twice as a literal, "童学app :" followed by the same address that url holds. Writing it as "童学app :" + url produces exactly the same string, because url is initialised to that address and is never reassigned. It also keeps the link in one place.

The comment in shareQQRoom needs to change. It currently says the QQ and WeChat methods share a title, a description, the launcher icon, the download URL, and toasts for success and failure. The pattern still holds. But the toasts now come from the shared callback, and the method also closes the menu first, so the comment should say both. The SMS comment moves with the change as well. It used to describe a callback that only reports failure, and now it points at the false flag that does the same thing.

Take two concrete cases. Today, tapping ibQQFriend runs shareQQFriend. It calls shareHelper.shareQQFriend with "童学", the description, R.mipmap.ic_launcher_2 and url. On success the user sees "分享成功", and mShareDialog is still showing afterwards. After the change, the same tap first dismisses mShareDialog and then makes the identical SDK call. On success it shows the same "分享成功" toast, and no sheet is left on screen. Tapping ibSinaWeibo today starts ShareEditorActivity with type "sina_weibo" and leaves the sheet open. Afterwards it dismisses the sheet and starts the same intent with the same extras.

For ibNote, the SMS text before is the literal "童学app :http://app.kidsapp.example/download.php". Afterwards it is "童学app :" + url, which evaluates to that same string. Both the first and second arguments are built this way, the third stays empty, and url is passed as the target. A failed SMS share still toasts "分享失败". A successful one still shows nothing, because the factory is called with false.

Nothing outside the share section is affected. The profile header, the login-gated rows, onResume, the EventBus handler and onActivityResult are all untouched. onActivityResult still forwards SSO results through shareHelper, which is still created in onViewCreated. MainActivity only constructs or looks up the fragment, and that keeps working. No public method changes its signature: clickShare is still public, and the share methods stay private.

A test should pin down a few things. After clickShare and a click on any of the six target buttons, the dialog is no longer showing. A click on ibSinaWeibo still produces an intent for ShareEditorActivity whose type extra is "sina_weibo" and whose shareUrl extra equals url. The project's account test already has a helper that clicks a view by id on the fragment and captures the resulting intent, so it is probably the natural place to extend this. A callback-level check would also be worth having. The callback built with false should show nothing on shareSucc, the one built with true should show "分享成功", and both should show "分享失败" on shareFail.

@@ -327,12 +327,12 @@
                 shareSMS();
             }
         });
-        // Only this button dismisses the dialog. The share buttons start a share without closing
-        // it.
+        // This button only closes the dialog. Each share target closes it too, before its share
+        // starts, so the menu is not left open behind the share screen.
         mShareDialogView.findViewById(R.id.tv_dissmiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mShareDialog.dismiss();
+                dismissShareDialog();
             }
         });
         mShareDialog.showBottom(mShareDialogView);
@@ -343,10 +343,22 @@
      */
     private String url = "http://app.kidsapp.example/download.php";
 
-    private void shareSMS() {
-        // The SMS text embeds the same download link. This callback only reports failure; starting
-        // and success are silent.
-        shareHelper.shareSMS("童学app :http://app.kidsapp.example/download.php", "童学app :http://app.kidsapp.example/download.php", "", url, new SocialShareHelper.ShareCallback() {
+    /**
+     * Closes the share menu once a target has been picked, so it is gone when the share screen
+     * returns. Safe to call before the dialog has been created.
+     */
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Result callback shared by the share SDK targets. Failure always shows a toast; success shows
+     * one only when toastOnSuccess is true, which the SMS target leaves off.
+     */
+    private SocialShareHelper.ShareCallback newShareCallback(final boolean toastOnSuccess) {
+        return new SocialShareHelper.ShareCallback() {
             @Override
             public void onStart() {
 
@@ -354,56 +366,36 @@
 
             @Override
             public void shareSucc() {
-
+                if (toastOnSuccess) {
+                    ToastUtils.show(getActivity(), "分享成功");
+                }
             }
 
             @Override
             public void shareFail() {
                 ToastUtils.show(getActivity(), "分享失败");
             }
-        });
+        };
+    }
+
+    private void shareSMS() {
+        dismissShareDialog();
+        // The SMS text embeds the same download link. Only failure is reported for this target, so
+        // the callback is built without the success toast.
+        shareHelper.shareSMS("童学app :" + url, "童学app :" + url, "", url, newShareCallback(false));
     }
 
     private void shareQQRoom() {
-        // The QQ, WeChat friend and WeChat moments methods share one pattern: a title, a
-        // description, the launcher icon, the download URL, and toasts for success and failure.
-        shareHelper.shareQQRoom("童学", "为你的孩子找到合适的托班、早教中心、兴趣班，给孩子一个快乐成长的童年。", R.mipmap.ic_launcher_2, url, new SocialShareHelper.ShareCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void shareSucc() {
-                ToastUtils.show(getActivity(), "分享成功");
-            }
-
-            @Override
-            public void shareFail() {
-                ToastUtils.show(getActivity(), "分享失败");
-            }
-        });
-
+        dismissShareDialog();
+        // The QQ, WeChat friend and WeChat moments methods share one pattern: they close the menu,
+        // then pass a title, a description, the launcher icon, the download URL, and the shared
+        // callback with toasts for success and failure.
+        shareHelper.shareQQRoom("童学", "为你的孩子找到合适的托班、早教中心、兴趣班，给孩子一个快乐成长的童年。", R.mipmap.ic_launcher_2, url, newShareCallback(true));
     }
 
     private void shareQQFriend() {
-        shareHelper.shareQQFriend("童学", "为你的孩子找到合适的托班、早教中心、兴趣班，给孩子一个快乐成长的童年。", R.mipmap.ic_launcher_2, url, new SocialShareHelper.ShareCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void shareSucc() {
-                ToastUtils.show(getActivity(), "分享成功");
-
-            }
-
-            @Override
-            public void shareFail() {
-                ToastUtils.show(getActivity(), "分享失败");
-            }
-        });
+        dismissShareDialog();
+        shareHelper.shareQQFriend("童学", "为你的孩子找到合适的托班、早教中心、兴趣班，给孩子一个快乐成长的童年。", R.mipmap.ic_launcher_2, url, newShareCallback(true));
     }
 
 
@@ -425,50 +417,21 @@
 
     private void shareSinaWeibo() {
         // Sina Weibo is the only target routed through the custom editor.
+        dismissShareDialog();
         shareWithCustomEditor("sina_weibo");
     }
 
 
     private void shareWeixinFriend() {
-        shareHelper.shareWeixinFriend("童学 ", "为你的孩子找到合适的托班、早教中心、兴趣班，给孩子一个快乐成长的童年。", R.mipmap.ic_launcher_2, url, new SocialShareHelper.ShareCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void shareSucc() {
-                ToastUtils.show(getActivity(), "分享成功");
-            }
-
-            @Override
-            public void shareFail() {
-                ToastUtils.show(getActivity(), "分享失败");
-            }
-        });
+        dismissShareDialog();
+        shareHelper.shareWeixinFriend("童学 ", "为你的孩子找到合适的托班、早教中心、兴趣班，给孩子一个快乐成长的童年。", R.mipmap.ic_launcher_2, url, newShareCallback(true));
     }
 
     private void shareWeixinFriendArea() {
+        dismissShareDialog();
         // Moments gets the same sentence as both title and description, each ending in a trailing
         // space.
-        shareHelper.shareWeixinFriendArea("为你的孩子找到合适的托班、早教中心、兴趣班，给孩子一个快乐成长的童年。 ", "为你的孩子找到合适的托班、早教中心、兴趣班，给孩子一个快乐成长的童年。 ", R.mipmap.ic_launcher_2, url,new SocialShareHelper.ShareCallback(){
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void shareSucc() {
-                ToastUtils.show(getActivity(), "分享成功");
-
-            }
-
-            @Override
-            public void shareFail() {
-                ToastUtils.show(getActivity(), "分享失败");
-            }
-        });
-
+        shareHelper.shareWeixinFriendArea("为你的孩子找到合适的托班、早教中心、兴趣班，给孩子一个快乐成长的童年。 ", "为你的孩子找到合适的托班、早教中心、兴趣班，给孩子一个快乐成长的童年。 ", R.mipmap.ic_launcher_2, url, newShareCallback(true));
     }
 
 
